ScannerLambda chooses among seven unrelated callbacks by a bare number, and neither a call site nor the switch says what a number means or which pair of values it needs. The class comment also wrongly implies that only two cases keep something other than a callback in onEvent. The camera crop drawing sits inline among short event handlers, which makes it hard to follow. Callers should be able to pick a callback by a readable name, with the expected values documented, and the overlay drawing should stand apart. Existing numeric callers must behave exactly as today.

ScannerLambda is one function object with seven behaviours, and the only thing that selects between them is the integer in caseIndex. The labels run from 0 to 5 and everything else lands in default. Nothing at a label says what it is for, so I have to read the casts beneath it to find out. That is the core of the need: the number is the real interface of this class, and it has no vocabulary.

It matters because the index also decides which types state and onEvent must have, and both fields are plain Object. Index 2 casts state to a ListItem, while the default branch casts it to an android View. A wrong pairing compiles without complaint and only fails when j runs. The callers I know of pass 1, 2, 3 and 6 as literals, and a reader of those calls learns nothing from the digit.

The class comment tries to help but goes wrong. It says that in case 5 and the default case onEvent holds a state holder rather than a callback, which reads as a complete list of exceptions. Case 1 is an exception too: cornerRadiusPx is cast from this.onEvent to m7.s_2, and its X field is used as a float radius. Anyone building an overlay from the comment alone would expect a callback there. I want the comment to count all the exceptions and to point at the place where each index is described.

So I give each index a public int constant on the class, with a short comment stating what state and onEvent must hold. They have to be public because the class is used from several packages, and a name that stops at the class boundary would leave the call sites as opaque as they are now. They have to be compile-time constants too, since Java accepts only constant expressions as labels in a switch over an int.

An enum would be the more expressive choice, but it does not fit here without disturbing callers. Both constructors take an int, and existing code passes literals such as 2 and 6. Switching the parameter type would break those calls, and adding enum overloads would leave four constructors where two already confuse by argument order. Splitting the class into seven small classes has the same difficulty, since every construction would have to move at once. Named ints cost nothing at run time, and call sites can adopt them one at a time.

The second part is the crop overlay. Its branch reads the size, works out two cropped lengths, opens a layer, fills, draws a rounded rectangle and restores, all inside the switch. The neighbouring checked-change branch merely unpacks its values and sends one event. I move the drawing into a private static method, drawCropOverlay, and leave the branch with its casts and null checks followed by a single call.

I leave those casts and m7.j_2.f checks in the branch on purpose. Today state is cast and checked before onEvent is cast, so when both are bad the first one decides which failure surfaces. If the helper took over the checks, both casts would happen before either check and that order would shift. It is a tiny difference, but there is no reason to introduce it in work that promises identical behaviour.

The helper takes the m7.s_2 holder and not a float. The present code reads X after the layer is opened and the fill is drawn, and passing the holder keeps that read at the same point. The signature then also spells out the three types the overlay works with, which the Object fields cannot do. Making it static shows that it depends on nothing but its arguments.

The drawing itself has to stay in its exact order. The layer opens first, the fill with colour 1996488704 covers the canvas, the rounded rectangle goes over it, and restoreToCount closes the layer. Moving the fill outside the layer would change what the crop shape acts on. I carry the existing comments along with the statements, because they explain precisely this order and would be misplaced anywhere else.

A worked example shows that the geometry is untouched. With width 1000, height 2000, a horizontalCropPercent of 10 and a verticalCropPercent of 40, the present lines give a cropWidth of about 900 and a cropHeight of about 1200, so the window starts at about 50 from the left and 400 from the top. The helper evaluates the same float expressions on the same inputs and gives the same window. With both percentages at 0 the window fills the canvas from the origin, before and after.

The other example is the index. A caller that passes 2 reaches the checked-change branch today, and it still does, because ITEM_CHECKED_CHANGE is 2 and the label is compiled from that value. A caller that passes 6 reaches the keyboard listener today only because no label matches it. I put KEYBOARD_STATE_LISTENER, equal to 6, directly above default so that both share one body and the index finally appears in the switch.

I keep default and do not turn it into an exception. At present an index such as 9 runs the same listener code as 6, and rejecting it would be a new result that this work does not need. The comment on the constant says that any other index is treated the same way, so the fallback is at least written down. Tightening it could be considered separately, once every construction has been checked.

One smaller comment needs care. In the widget-list branch, the explanation of the second argument to a() begins with "Unlike case 0". The number would remain correct, but with the labels named a reader would look for a case 0 and not find one. It should refer to LIST_NAME_SUGGESTIONS instead. The numeral in the class comment goes for the same reason.

A test should pin the seven constants to 0 through 6, since literals elsewhere depend on those values and reordering the constants carelessly would silently redirect them. Beyond that, constructing with ITEM_CHECKED_CHANGE and with the literal 2 should send an equivalent ShoppingItemCheckedChange for the same item and flag. For the overlay, a drawing comparison with unequal percentages is the useful one, because it would expose a swap of the horizontal and vertical values, the likeliest slip when code like this is moved.

@@ -3,8 +3,9 @@
  * row with list-name suggestions, draw the camera crop overlay, report an item's checked change,
  * add an item from the keyboard action, fill a lazy column with widget lists, record layout
  * position and size, and register a layout listener for keyboard state. The types of state and
- * onEvent differ per case, so callers must pass values that match the index. In case 5 and the
- * default case, onEvent holds a state holder rather than a callback.
+ * onEvent differ per case, so callers must pass values that match the index; each index constant
+ * below names the pair it expects. Only four cases keep a callback in onEvent: the crop overlay
+ * keeps its corner radius there, and the layout and keyboard cases keep a state holder.
  */
 package app.shopping.ui;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public final class ScannerLambda implements l7.c_2 {
+    /*
+     * Values for caseIndex. Each comment tells what state and onEvent must hold for that index.
+     */
+    /** Lazy row of name suggestions: a CreateEditShoppingListUiState and an event callback. */
+    public static final int LIST_NAME_SUGGESTIONS = 0;
+    /** Camera crop overlay: a CameraImageCrop and the m7.s_2 holding the corner radius in px. */
+    public static final int CAMERA_CROP_OVERLAY = 1;
+    /** Checked change of an item: the ListItem and an event callback. */
+    public static final int ITEM_CHECKED_CHANGE = 2;
+    /** Keyboard action that adds an item: the E0.j0_2 with the text and an event callback. */
+    public static final int ADD_ITEM_FROM_KEYBOARD = 3;
+    /** Lazy column of widget lists: a WidgetState and an event callback. */
+    public static final int WIDGET_LISTS = 4;
+    /** Layout position and size: the E0.j0_2 for the position and the E0.j0_2 for the size. */
+    public static final int LAYOUT_POSITION_AND_SIZE = 5;
+    /**
+     * Layout listener for keyboard state: the View and the E0.j0_2 with the keyboard state. Any
+     * index without a constant here is treated the same way.
+     */
+    public static final int KEYBOARD_STATE_LISTENER = 6;
+
     public final int caseIndex;
     public final Object onEvent;
     public final Object state;
@@ -34,10 +56,38 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Dims the whole canvas and draws the centred, rounded crop window over the dim fill. The
+     * corner radius is read from its holder while drawing.
+     */
+    private static void drawCropOverlay(
+            Z0.e_2 drawScope, z6.CameraImageCrop crop, m7.s_2 cornerRadiusPx) {
+        float width = W0.f.d(drawScope.c());
+        float height = W0.f.b(drawScope.c());
+        // The crop percentages shrink the frame. For example, width 1000 with
+        // horizontalCropPercent 10 gives cropWidth 900, and the left edge then sits at
+        // (1000 - 900) / 2 = 50; a percentage of 0 keeps the full size.
+        float cropHeight = (1.0f - (crop.verticalCropPercent / 100.0f)) * height;
+        float cropWidth = (1.0f - (crop.horizontalCropPercent / 100.0f)) * width;
+        Canvas canvas = X0.d_2.a(drawScope.x().e());
+        // Drawing between saveLayer and restoreToCount goes to a separate layer, so the crop
+        // shape drawn over the dim fill acts only within that layer before it is composited.
+        int saveLayer = canvas.saveLayer(null, null);
+        // Fills the whole canvas first; the rounded rectangle at topLeft, with size cropSize and
+        // corner radius cornerRadiusPx.X, is drawn over it afterwards.
+        Z0.d_2.i(drawScope, X0.L_2.c(1996488704), 0L, 0L, 0.0f, 126);
+        // Crop window is centred in the canvas.
+        long topLeft = n4.a_2.h((width - cropWidth) / 2, (height - cropHeight) / 2);
+        long cropSize = d6.b_2.g(cropWidth, cropHeight);
+        float cornerRadius = cornerRadiusPx.X;
+        Z0.d_2.k(drawScope, X0.u_2.f, topLeft, cropSize, f5.b_2.a(cornerRadius, cornerRadius), null, 112);
+        canvas.restoreToCount(saveLayer);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case LIST_NAME_SUGGESTIONS:
                 p0.g_2 LazyRow = (p0.g_2) obj;
                 CreateEditShoppingListUiState uiState = (CreateEditShoppingListUiState) this.state;
                 m7.j_2.f(uiState, "$uiState");
@@ -52,36 +102,16 @@
                 ListItemContent listItemContent = new ListItemContent(0, list, onEvent);
                 LazyRow.a(size, null, itemIndexAction, new M0.c_2(-632812321, listItemContent, true));
                 return Z6.y_2.a;
-            case 1:
+            case CAMERA_CROP_OVERLAY:
                 Z0.e_2 Canvas = (Z0.e_2) obj;
                 z6.CameraImageCrop cameraImageCrop = (z6.CameraImageCrop) this.state;
                 m7.j_2.f(cameraImageCrop, "$cameraImageCrop");
                 m7.s_2 cornerRadiusPx = (m7.s_2) this.onEvent;
                 m7.j_2.f(cornerRadiusPx, "$cornerRadiusPx");
                 m7.j_2.f(Canvas, "$this$Canvas");
-                float width = W0.f.d(Canvas.c());
-                float height = W0.f.b(Canvas.c());
-                // The crop percentages shrink the frame. For example, width 1000 with
-                // horizontalCropPercent 10 gives cropWidth 900, and the left edge then sits at
-                // (1000 - 900) / 2 = 50; a percentage of 0 keeps the full size.
-                float cropHeight = (1.0f - (cameraImageCrop.verticalCropPercent / 100.0f)) * height;
-                float cropWidth = (1.0f - (cameraImageCrop.horizontalCropPercent / 100.0f)) * width;
-                Canvas canvas = X0.d_2.a(Canvas.x().e());
-                // Drawing between saveLayer and restoreToCount goes to a separate layer, so the
-                // crop shape drawn over the dim fill acts only within that layer before it is
-                // composited.
-                int saveLayer = canvas.saveLayer(null, null);
-                // Fills the whole canvas first; the rounded rectangle at topLeft, with size
-                // cropSize and corner radius cornerRadiusPx.X, is drawn over it afterwards.
-                Z0.d_2.i(Canvas, X0.L_2.c(1996488704), 0L, 0L, 0.0f, 126);
-                // Crop window is centred in the canvas.
-                long topLeft = n4.a_2.h((width - cropWidth) / 2, (height - cropHeight) / 2);
-                long cropSize = d6.b_2.g(cropWidth, cropHeight);
-                float cornerRadius = cornerRadiusPx.X;
-                Z0.d_2.k(Canvas, X0.u_2.f, topLeft, cropSize, f5.b_2.a(cornerRadius, cornerRadius), null, 112);
-                canvas.restoreToCount(saveLayer);
+                drawCropOverlay(Canvas, cameraImageCrop, cornerRadiusPx);
                 return Z6.y_2.a;
-            case 2:
+            case ITEM_CHECKED_CHANGE:
                 app.shopping.model.ListItem item = (app.shopping.model.ListItem) this.state;
                 boolean checked = ((Boolean) obj).booleanValue();
                 l7.c_2 onEvent2 = (l7.c_2) this.onEvent;
@@ -89,7 +119,7 @@
                 m7.j_2.f(item, "$item");
                 onEvent2.j(new ShoppingItemCheckedChange(item, checked));
                 return Z6.y_2.a;
-            case 3:
+            case ADD_ITEM_FROM_KEYBOARD:
                 u0.d0_2 KeyboardActions = (u0.d0_2) obj;
                 l7.c_2 onEvent3 = (l7.c_2) this.onEvent;
                 m7.j_2.f(onEvent3, "$onEvent");
@@ -101,7 +131,7 @@
                 onEvent3.j(new AddShoppingItem((String) textInputState$delegate.getValue()));
                 textInputState$delegate.setValue("");
                 return Z6.y_2.a;
-            case 4:
+            case WIDGET_LISTS:
                 p0.g_2 LazyColumn = (p0.g_2) obj;
                 WidgetState uiState2 = (WidgetState) this.state;
                 m7.j_2.f(uiState2, "$uiState");
@@ -111,14 +141,14 @@
                 LibsLambda libsLambda = new LibsLambda(4);
                 List list2 = uiState2.lists;
                 int size2 = list2.size();
-                // Unlike case 0, a second argument is passed to a(): an IndexedItemLambda built
-                // from the lists and LibsLambda(4).
+                // Unlike LIST_NAME_SUGGESTIONS, a second argument is passed to a(): an
+                // IndexedItemLambda built from the lists and LibsLambda(4).
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(2, list2, libsLambda);
                 ItemIndexAction itemIndexAction2 = new ItemIndexAction(4, list2);
                 M0.c_2 itemContent = new M0.c_2(-632812321, new ListItemContent(1, list2, onEvent4), true);
                 LazyColumn.a(size2, indexedItemLambda, itemIndexAction2, itemContent);
                 return Z6.y_2.a;
-            case 5:
+            case LAYOUT_POSITION_AND_SIZE:
                 n1.q_2 coordinates = (n1.q_2) obj;
                 m7.j_2.f(coordinates, "it");
                 // G is given the zero offset and E() supplies the size; both results are boxed and
@@ -130,6 +160,7 @@
                 K1.j_2 intSize = new K1.j_2(layoutSize);
                 ((E0.j0_2) this.onEvent).setValue(intSize);
                 return Z6.y_2.a;
+            case KEYBOARD_STATE_LISTENER:
             default:
                 E0.O_2 effectScope = (E0.O_2) obj;
                 android.view.View view = (android.view.View) this.state;
